The tracking service test only walks connectivity one way: a fix while online, then fixes after the network is lost, then a mock fix. Nothing checks that fixes go back to being online updates once the network returns, though other tests already flip connectivity back on. The existing case also asserts that the service is stopped after the mock fix, but never that it was still running before it. We want coverage for the reconnect direction, a check that ordinary fixes and network changes leave the service running, and no duplicated startup boilerplate.

The single test in this class launches the app driver, grants fine location, and builds the service with create() and startCommand(0, 1). It then drives connectivity through setConnected and feeds fixes through deliver, which calls the registered locationCallback and idles the main looper. The sequence runs only in one direction. The first fix arrives while the network is up and becomes a LocationUpdateEvent. After setConnected(false), the later fixes become LocationReceivedEvents. The last fix is a mock and must post a MockLocationEvent and stop the service.

The missing half is the return trip. setConnected(true) calls onAvailable on every registered NetworkCallback, and other tests in the program already call setConnected(true) after delivering an offline fix. Yet nothing in this class pins down that the service treats fixes as online again once the network comes back. If the service set an offline flag on onLost and never cleared it, this test would still pass. Every fix after the first one here is delivered while offline, so a one-way latch looks exactly like correct behaviour.

The second gap is smaller and sits inside the existing case. The final assertTrue on isStoppedBySelf shows that the service stopped by the end. It does not show that the mock fix was what stopped it. A service that stopped itself on losing the network, or on its first offline fix, would satisfy the assertion just as well. The test's own header says the mock fix must stop the service, so the check should be sharp enough to tell those cases apart.

For the second gap, I add one assertFalse on isStoppedBySelf immediately before the mock fix is delivered. By that point the service has seen an online fix, a lost network, a single offline fix and a two-fix batch. If it is still running there, and stopped after the next delivery, then the mock flag is the cause. That needs assertFalse in the static imports next to assertEquals and assertTrue.

For the first gap, I add a separate test method rather than appending reconnect steps to the existing one. AppDriver.posted accumulates, so the existing case already has to reason about running totals such as 1 plus 2 making 3. Adding reconnect steps after the mock fix would also mean exercising a service that has just stopped itself, which is not the situation I want to describe. A fresh test starts with a fresh driver, so its counts start from zero and read plainly.

The new test first loses the network, then delivers a fix at 48.13, 11.57. It then restores the network and delivers a fix at 48.14, 11.58. Under the present lines no test exercises this path, so a latched offline state would go unnoticed. With the new test, the expected outcome is exactly one LocationReceivedEvent at latitude 48.13 and exactly one LocationUpdateEvent at latitude 48.14. Asserting both sizes as exactly one also catches a fix that is reported both ways. The test also asserts zero MockLocationEvents and that isStoppedBySelf is false. A network dropping and coming back is no reason for tracking to end, and only the mock path should stop it.

Both tests need the same startup: grant ACCESS_FINE_LOCATION, build the service with create().startCommand(0, 1), and idle the app. Copying those three lines plus their comment into a second method invites drift. So I pull them into a private helper that returns the ServiceController, and the existing test calls it in place of its inline lines. The helper reads the app field, so callers have to launch the driver first. Both tests do that on their opening line. The comment explaining create(), startCommand(0, 1) and the idle moves onto the helper so it stays true where the code now lives. The notification channel and foreground id assertions stay in the existing test after the call, unchanged.

The helper is private and goes at the end of the class after setConnected. The package-level deliver and setConnected helpers, which other tests call by name, keep their signatures and behaviour. Every existing call to LocationTrackingServiceTest.deliver and setConnected compiles and behaves as before. The fix helper is also untouched.

One edge case concerns ordering. setConnected(true) idles the main looper after notifying the callbacks, so whatever the service posts from onAvailable runs before the next deliver. deliver idles again after the callback, and the explicit app.idle() before the assertions follows the pattern of the existing test. Connectivity shadows are reset between Robolectric tests, so the new test does not inherit the disconnected state left by the first one. It sets the state it needs explicitly anyway, starting with setConnected(false) before its first fix.

What the new test pins down is narrow on purpose. Connectivity changes in both directions decide the event kind for each later fix, that is one event per fix, and ordinary fixes and network transitions leave the service running. The sharpened existing test adds that the service survives everything up to the mock fix. Combined with its final assertion, that ties the stop to the mock flag alone.

@@ -9,6 +9,7 @@
 package com.norrono.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,7 @@
     @Test
     public void fixesGoOutAsOnlineOrOfflineEventsAndAMockFixStopsTracking() throws Exception {
         app = AppDriver.launch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // create() and startCommand(0, 1) run the service's onCreate and onStartCommand with no
-        // flags and start id 1, the way the system would start it; idle then runs the work they
-        // posted to the main looper.
-        ServiceController<LocationTrackingService> service = Robolectric.buildService(LocationTrackingService.class).create().startCommand(0, 1);
-        app.idle();
+        ServiceController<LocationTrackingService> service = startedService();
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Location tracking", notifications.getNotificationChannel("location_tracking").getName().toString());
@@ -94,10 +90,39 @@
         assertEquals(3, offline.size());
         assertEquals(52.55, offline.get(2).getLocation().getLatitude(), 0);
 
+        // Nothing delivered so far was mock, so the service must still be running; only the next
+        // fix may stop it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
         // The position is irrelevant here; only the mock flag decides the outcome.
         deliver(service.get(), fix(1, 1, true));
         assertEquals(1, app.posted(MockLocationEvent.class).size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void fixesGoOutOnlineAgainOnceTheNetworkComesBack() throws Exception {
+        app = AppDriver.launch();
+        ServiceController<LocationTrackingService> service = startedService();
+
+        // Lose the network, deliver one fix, then get it back and deliver another: each side of
+        // the reconnect must give exactly one event of its own kind.
+        setConnected(false);
+        deliver(service.get(), fix(48.13, 11.57, false));
+        setConnected(true);
+        deliver(service.get(), fix(48.14, 11.58, false));
+        app.idle();
+
+        List<LocationReceivedEvent> offline = app.posted(LocationReceivedEvent.class);
+        assertEquals(1, offline.size());
+        assertEquals(48.13, offline.get(0).getLocation().getLatitude(), 0);
+        List<LocationUpdateEvent> online = app.posted(LocationUpdateEvent.class);
+        assertEquals(1, online.size());
+        assertEquals(48.14, online.get(0).getLocation().getLatitude(), 0);
+
+        // Going offline and back is no reason to stop: only a mock fix does that.
+        assertEquals(0, app.posted(MockLocationEvent.class).size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
@@ -144,4 +169,16 @@
         // Lets work the callbacks posted run before the next fix is delivered.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Grants fine location and starts the service the way the system would: create() and
+     * startCommand(0, 1) run its onCreate and onStartCommand with no flags and start id 1; idle
+     * then runs the work they posted to the main looper. The app must already be launched.
+     */
+    private ServiceController<LocationTrackingService> startedService() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationTrackingService> service = Robolectric.buildService(LocationTrackingService.class).create().startCommand(0, 1);
+        app.idle();
+        return service;
+    }
 }
